The vehicle filter form lets the user pick a model-year range and a kilometer range. Nothing stops the start from being later or larger than the end. Choosing a start year of 2015 with an end year of 2010, or a start of 100000 km with an end of 50000 km, is accepted. The screen closes and hands the caller a filter that can match no vehicle. The user just sees an empty report with no hint why.

An inverted range should be refused when OK is pressed. The user should get a short message and the form should stay open so the range can be corrected. Ranges where only one end is chosen must keep working as they do now.

When the OK button is pressed, the click listener builds an Intent straight from the widgets. It narrows the two model-year values to short and copies the two kilometer values from `kilometer.getIntValue1()` and `getIntValue2()`. Then it calls `setResult(RESULT_OK, ...)` and finishes. Nothing compares the two ends of either range. The model-year combos are both backed by the same list, which runs from the current year down to 1980. Each entry's `ValueId` equals its year. So the user can freely choose a start year that is later than the end year.

The root cause is simply that the two halves of each range are treated as independent values. The activity is the only place where the user builds these ranges, so it is the natural place to notice an impossible one. The caller in the report base only opens this activity and reads the extras back. It is a poor place to explain to the user what went wrong.

I considered swapping the two values silently instead of refusing them. It is tempting for the years, but it gets dangerous as soon as one side is empty. Neither combo is required to have a selection. Whatever `getCombo1Value` or `getCombo2Value` returns for the blank first entry is probably a small sentinel such as 0. Swapping "from 2010, no end" would turn it into "up to 2010", which changes the meaning rather than fixing it. Refusing with a message keeps the user in control and leaves every currently valid combination untouched. So on OK I check both ranges first. If either is inverted, I show a `Toast` and return from `onClick` without building the Intent or calling `finish()`. The Toast class comes from the Android widget package the file already imports from, so it needs one new import.

The key design question is what counts as "both ends chosen". For the model year, every real selection is a year of at least 1980, because that is where the loop stops. I will name that bound once as a constant and use it in both the loop and the check. Then the list and the validation cannot drift apart. The year check treats the range as inverted only when both values are at least that minimum and the start is greater than the end. Any value below the minimum, whatever the empty sentinel turns out to be, counts as "not chosen" and passes as today. This does not depend on the exact sentinel, only on it being below 1980, which is almost certainly true.

For the kilometer range I have less to go on. `TKilometerView` hands back ints, and an unfilled end is probably 0 or negative. I treat an end value of 0 or less as "no upper bound" and only refuse when the end is positive and smaller than the start. A real upper limit of 0 km with a positive start is nonsensical anyway, so letting that one case through as before costs nothing. A start of 0 is a perfectly valid lower bound and is never rejected.

Take a concrete example. The user picks 2015 as start and 2010 as end and presses OK. Today the Intent carries ModelYearStart 2015 and ModelYearEnd 2010 as shorts, the activity finishes with RESULT_OK, and the report comes back empty. With the check, `isModelYearRangeValid` sees both values at or above 1980 and 2015 greater than 2010. It returns false, the message about the model year is shown, and the form stays open with the user's other choices intact.

Now a second input. The start year is 2015 and the end combo is left on its blank first entry, and the kilometer range is 20000 to 0, meaning the end field is empty. Today this returns start 2015, the end sentinel, and kilometers 20000 and 0. After the change the year check sees the end below the minimum and passes. The kilometer check sees an end of 0 and passes. The Intent is built exactly as before with the same extras and types. The same holds for 2010 to 2015 and 0 to 50000 km: valid ranges produce identical results.

The order of the two checks matters only for which message appears first. I check the model year before the kilometer, following the order of the widgets on the form, and I show one message at a time. Both helpers read the widgets only when the button is clicked. That is after `onCreate` has assigned every field, so the existing comment about wiring the listener early stays true.

The messages are in Turkish like every label on this form. One reads that the model-year start cannot be later than its end, and the other that the starting kilometer cannot exceed the ending kilometer. I use `Toast.LENGTH_LONG` so there is time to read them.

Some comments need mending. The header comment says the activity returns the chosen values. It should now also say that an inverted range is refused and the form stays open. The comment next to the shared year list says the two combos form a from/to range. I extend it to say that either side may stay empty and that the order is checked on OK. I add a similar note above the kilometer view. The remark that the list holds Y − 1979 entries stays correct, because the constant is still 1980.

What callers see changes only in the inverted case. There, the activity no longer finishes, so no result is delivered until the user fixes the range or backs out. Extra names, their types, the short narrowing and the request codes all stay as they are. The caller's existing handling of RESULT_OK and of a cancelled activity continues to cover every path.

A test should pin down a few cases. Start 2015 with end 2010 must not finish the activity. Start 2010 with end 2015 must still return both values as shorts. A start year with an empty end must be accepted. Kilometer 100000 to 50000 must be refused, while 20000 with an empty end and 0 to 50000 must be accepted. Equal ends, such as 2012 to 2012 or 50000 to 50000, must pass, because the comparison refuses only a strictly greater start.

@@ -3,7 +3,8 @@
  * caller as Intent extras. Most combos are loaded through a GeneralTypeRequest that carries the
  * current user id, method "Select", a Type code and IsActive. The model-year list is built locally
  * instead. Brand, model and version cascade: choosing a brand gives the model combo its request,
- * and choosing a model gives the version combo one built from both selected ids.
+ * and choosing a model gives the version combo one built from both selected ids. On OK, an
+ * inverted model-year or kilometer range is refused with a message and the form stays open.
  */
 package com.cynorix.osysmobilereport.acitivities;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cynorix.osysmobilereport.ApplicationContext;
 import com.cynorix.osysmobilereport.R;
@@ -44,6 +46,9 @@
 	TLabeledComboBox cmbClass;
 	
 	LinearLayout LnrFilter;
+	
+	// Oldest year offered in the model-year combos; any value below it means no year was chosen.
+	private static final int MIN_MODEL_YEAR = 1980;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
 		
 		imgBtnFilterOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An inverted range would return a filter that can match nothing, so it is refused
+				// here and the form stays open for the user to correct it.
+				if (!isModelYearRangeValid()) {
+					Toast.makeText(FilterViewActivity.this, "Model yılı başlangıcı bitişinden büyük olamaz", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				if (!isKilometerRangeValid()) {
+					Toast.makeText(FilterViewActivity.this, "Başlangıç kilometresi bitiş kilometresinden büyük olamaz", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Brand and both model-year values are narrowed to short before being stored, so
 				// the caller must read those extras as shorts. The other ids keep whatever type
 				// getValue returns, and the kilometer range and unit come from TKilometerView.
@@ -121,7 +138,7 @@
 		// ValueId equals its year. For a current year Y the list therefore has Y - 1979 entries.
 		int fYear = Calendar.getInstance().get(Calendar.YEAR);
 		
-		while (fYear >= 1980){
+		while (fYear >= MIN_MODEL_YEAR){
 			GeneralTypeContract gtc = new GeneralTypeContract();
 			gtc.ValueName = Integer.toString(fYear); 
 			gtc.ValueId = fYear;
@@ -131,13 +148,15 @@
 		
 		cmbModelYear = new TLabeledComboBoxDouble(this);
 		cmbModelYear.setCombo1Source(aModelYears);
-		// The same list backs both combos, which form a from/to range.
+		// The same list backs both combos, which form a from/to range. Either side may stay empty;
+		// when both are chosen, the start must not be later than the end (checked on OK).
 		cmbModelYear.setCombo2Source(aModelYears);
 		cmbModelYear.setText("Model Yılı");
 		LnrFilter.addView(cmbModelYear);
 		//////////////////////////////////////////////////////////////
 		
 		//INFO: Kilometre
+		// Like the model year, an inverted kilometer range is refused on OK.
 		kilometer = new TKilometerView(this);
 		kilometer.setText("Kilometre");
 		LnrFilter.addView(kilometer);
@@ -261,4 +280,28 @@
 			}
 		});
 	}
+	
+	// A model-year range is inverted only when both ends hold a real year and the start is later
+	// than the end. A side left on the empty entry never makes the range invalid.
+	private boolean isModelYearRangeValid() {
+		int fStart = (int)cmbModelYear.getCombo1Value();
+		int fEnd = (int)cmbModelYear.getCombo2Value();
+		
+		if (fStart < MIN_MODEL_YEAR || fEnd < MIN_MODEL_YEAR)
+			return true;
+		
+		return fStart <= fEnd;
+	}
+	
+	// A kilometer range is inverted only when an upper bound is given and it is below the start.
+	// An end of zero or less is treated as no upper bound.
+	private boolean isKilometerRangeValid() {
+		int fStart = kilometer.getIntValue1();
+		int fEnd = kilometer.getIntValue2();
+		
+		if (fEnd <= 0)
+			return true;
+		
+		return fStart <= fEnd;
+	}
 }
